Choosing the empty transition in apply-to-all wipes every transition from the timeline at once, and no undo entry is recorded, so one stray tap loses the work for good. Ask the user to confirm before that happens. Declining should leave the transitions, the timeline and the open sheet untouched. Applying a real transition, or clearing when there are none, should not prompt.

When the checked effect has type id 2007, the handler first sets the timeline's transitions flag from the provider, then reads the playlist's transitions, and if there are any it calls removeTransitions. That call runs for EmptyTransitionEffectProvider too, but the branch that collects transitions for a new undo entry is guarded against that provider. So the one choice that only destroys is also the one the user cannot take back. The cancelView button in the sheet's header uses kind 1, which makes an accidental tap easy to imagine.

The other obvious remedy is an undo entry for the removal. That needs the removed effects gathered beforehand and history callbacks that put them back, and the callbacks used for adding probably assume the opposite direction. I would have to check a good deal of code elsewhere to trust that. A confirmation fits inside this click handler and leaves the history contract alone. I prompt only for the destructive case: an empty provider and a non-empty transition list.

Order matters. Today setTransitionsEnabled runs before the list is even read, so a prompt placed just ahead of the removal would leave the timeline already switched off after a refusal. I therefore read the list first, ask, and only then set the flag. On acceptance the dialog raises a private flag, sends the same view through onClick again and lowers the flag afterwards, so the confirmed click follows the existing path instead of a second copy of it, and a later click prompts afresh. Returning while the question is open keeps the sheet up, so the comment on the sheet field has to stop promising that every click closes it. The buttons use the platform's own OK and Cancel strings; the question itself is an English literal, which should move to a string resource when the app's resources are next touched.

Take a playlist with three transitions and the empty effect checked. At present the flag goes to false and all three are removed on the tap. With the prompt, the tap only shows the question: cancelling leaves three transitions and the flag as it was, while accepting sets the flag to false and removes all three. With the same playlist and a real transition checked, the provider test is false, so no question appears and the flag is set to true, as now. With a null playlist and the empty effect, the flag still goes to false and the empty-transitions warning is logged, again without a question.

A test should pin down those cases, above all that nothing on the timeline changes before acceptance, and that a second clearing click on the same listener asks again. Dismissing the dialog with the back button or an outside tap triggers no listener, so it counts as a refusal.

@@ -43,9 +43,13 @@
     public final int kind;
     /**
      * The sheet supplies the checked effect, the effect being edited and the listener, and it is
-     * closed after each click.
+     * closed after each click that is carried out.
      */
     public final EffectsBottomSheetFragment sheet;
+    /**
+     * True only while a click is repeated after the user agreed to remove all transitions.
+     */
+    private boolean clearConfirmed;
 
     public EffectClickListener(EffectsBottomSheetFragment effectsBottomSheetFragment, int i9) {
         this.kind = i9;
@@ -211,21 +215,37 @@
                     // closing the sheet with no change.
                     if (effect2.getTypeId() == 2007) {
                         VideoEditorFragment videoEditorFragment = timelineActionHandlerV22.fragment;
-                        // Timeline transitions are enabled unless the checked effect's provider is
-                        // EmptyTransitionEffectProvider.
-                        videoEditorFragment.getBinding().editorTimelineView.setTransitionsEnabled(!(effect2.getProvider() instanceof EmptyTransitionEffectProvider));
                         EditorViewModel viewModel2 = videoEditorFragment.getViewModel();
                         viewModel2.getClass();
                         VideoPlaylist videoPlaylist = (VideoPlaylist) viewModel2.musicLiveData.getValue();
                         List list = videoPlaylist != null ? videoPlaylist.transitions : null;
+                        boolean clearsAll = effect2.getProvider() instanceof EmptyTransitionEffectProvider;
+                        // Clearing has no undo entry, so the user is asked before anything is
+                        // touched. Agreeing repeats this click; declining leaves the sheet open.
+                        if (clearsAll && !this.clearConfirmed && list != null && !list.isEmpty()) {
+                            new android.app.AlertDialog.Builder(view.getContext())
+                                    .setMessage("Remove all transitions? This cannot be undone.")
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                        this.clearConfirmed = true;
+                                        onClick(view);
+                                        this.clearConfirmed = false;
+                                    })
+                                    .show();
+                            return;
+                        }
+                        // Timeline transitions are enabled unless the checked effect's provider is
+                        // EmptyTransitionEffectProvider.
+                        videoEditorFragment.getBinding().editorTimelineView.setTransitionsEnabled(!clearsAll);
                         // With no playlist or no transitions nothing is removed, and the view
                         // state is not reset.
                         if (list == null || list.isEmpty()) {
                             Log.w("VEV2VM", "Cannot apply transition to all: empty transitions!", null);
                         } else {
                             EffectsManager effectsManager2 = viewModel2.effectsManager;
-                            // Removal happens for the empty provider too. So choosing it clears
-                            // all transitions without adding any or pushing an undo entry.
+                            // Removal happens for the empty provider too, which the user has
+                            // confirmed by now. So choosing it clears all transitions without
+                            // adding any or pushing an undo entry.
                             effectsManager2.removeTransitions();
                             if (!(effect2.getProvider() instanceof EmptyTransitionEffectProvider)) {
                                 ArrayList arrayList2 = new ArrayList();
